Pressing "roll race" or "roll magic" in the start menu currently runs the roll twice. The screen runs the action on the client for the local player, and the server runs it again for the sender. The two rolls come from separate random draws and can disagree. The client should never roll. Each press should roll exactly once, on the server.

The button handling is also a hard-coded chain of ID checks, so every new button means editing that chain. Other parts of the mod should be able to give a button ID its own server-side action. Registering a second action for the same ID should fail loudly.

Today a press goes two ways. The screen sends a ButtonPressedMessage to the server for the pressed ID. Right after that it calls StartMenuGui.handleButtonAction itself with the client-side player, for every ID from 0 to 5. handleButtonAction only checks the ID: for 2 it fills a fresh dependency map with the entity and calls RollRaceProcedure, and for 4 it does the same with RollMagicProcedure. Nothing in it asks which side it is on. So pressing the race button rolls a race on the client for the client player. When the message arrives, the server rolls again for the sender.

Those are two independent rolls. The procedures probably pick randomly, and the client and server random sources are not shared, so the client can briefly believe the player got one race while the server stored another. Whatever the client procedure writes locally is at best overwritten later by server data, and at worst it shows something the server never decided. The real cause is that handleButtonAction is both the server's dispatcher and a function the client screen calls directly, and it behaves the same in both places.

The message handler has a quieter version of the same problem. Its comment admits that for a message received on the client the sender is null, and it still queues the work and runs the procedures with a null entity. A message in that direction is not expected, but the handler neither refuses it nor makes it harmless.

Take a race press from a client player. Today the client runs RollRaceProcedure once with the client player. The server then decodes buttonID 2, queues the work, and runs RollRaceProcedure again with the server player. With the change, the client call reaches handleButtonAction, sees that the entity's world (field_70170_p) is remote (field_72995_K is true), and returns at once. The server-side call goes through and rolls once. A press of button 3 today is sent, decoded, queued onto the main thread and then silently ignored. With the change the handler sees that 3 has no action and does not queue any work, though it still marks the packet handled.

For the side check I use the entity's own world flag inside handleButtonAction rather than a distribution check. This is a logical-side question, and in single player the integrated server runs in the same process as the client. A Dist check would wrongly treat the server thread as client there, while the world's remote flag tells the two worlds apart correctly. A null entity also returns early. On the server the sender of a real message is never null, so that check only affects cases that should not act anyway.

In the message handler I check the reception side through context.getDirection().getReceptionSide().isServer(). That asks how the packet travelled, which is exactly the question there, and it stops a stray client-bound copy before any work is queued. handleButtonAction keeps its own check because the screen calls it directly, without any network context.

I also want to stop growing the ID chain. Each new button in that chain means another copy of the same nested block, and the comment has to be kept in sync by hand. I could switch on the ID, but that only reshapes the chain and still forces every new action into this class. Instead I keep a static map from button ID to a small functional interface, ButtonAction, whose run method takes the entity and the coordinates. handleButtonAction then becomes a lookup plus a call. The coordinates go through so a later action can use the position the screen was opened at. The two existing actions keep receiving only the "entity" key in their dependency map, as they do today, so the procedures see no difference.

The two existing actions are registered in a static initializer placed right after the map field. Java runs static initializers in the order they appear in the source, so the map already exists when the initializer calls registerButtonAction. Using the static initializer rather than the constructor means the table is filled as soon as the class loads. A test that builds containers from GuiContainerModFactory, or any code that calls handleButtonAction, therefore sees IDs 2 and 4 even if the mod element was never constructed.

registerButtonAction throws IllegalArgumentException when the ID already has an action or when the action is null. Silently replacing the race roll because two elements picked the same ID would be much harder to notice than a failure during setup. hasButtonAction lets the handler skip IDs with no action. The screen can probably use it later to tell which buttons do something on the server. The map is a plain HashMap with no locking. Registration is meant to happen during mod setup, before any player can press a button, and after that it is only read on the server thread. I say so in the field's comment rather than adding synchronisation that nothing needs.

Some existing names must keep working. The screen calls handleButtonAction(entity, id, x, y, z) for IDs 0 to 5 and constructs ButtonPressedMessage with four ints, so both keep their signatures and visibility. The message still writes and reads buttonID, x, y and z in the same order, so the wire format does not change. guistate, the container type, the factory and GuiContainerMod are untouched.

One behaviour does change for callers, and it is the point of the task: calling handleButtonAction with a client-side player now does nothing. If the roll procedures also showed something locally to the player, such as a chat line, that now has to come from the server run. MCreator-style procedures usually send such messages from the server anyway, but that still has to be checked for these two.

Several comments become false and need rewriting: the file header, which says handleButtonAction runs the matching procedure for the sender; the handler comment about a null sender on the client; and the comment in handleButtonAction that lists IDs 2 and 4 inline. The header should now say that actions run only on the logical server, that IDs are looked up in a table, and that other elements can register actions.

A test should pin down these points. Calling handleButtonAction with a player whose world is remote must not run the roll. Calling it with a server-side player and ID 2 or 4 must run the matching procedure once. hasButtonAction must be true for 2 and 4 and false for 0, 1, 3 and 5. Registering an action for ID 2 again must throw, and so must registering a null action. A newly registered ID must be dispatched with the coordinates it was given. The message encode and decode round trip should still give back the same four values in order.

@@ -3,8 +3,10 @@
  * rolling a magic. The constructor registers the button message on the mod channel, builds the
  * container type and subscribes its registry handler. On the client, clientLoad binds that type to
  * the StartMenuGuiWindow screen. A button press travels as a ButtonPressedMessage, is decoded on
- * the receiver and queued onto the main thread, and then handleButtonAction runs the matching
- * procedure for the sending player.
+ * the server and queued onto the main thread, and then handleButtonAction looks the ID up in the
+ * table of button actions and runs the matching one for the sending player. Actions only ever run
+ * on the logical server, so a roll happens once per press and the client never rolls on its own.
+ * Other elements can add actions for further button IDs with registerButtonAction.
  */
 package net.mcreator.asds.gui;
 
@@ -36,6 +38,33 @@
 public class StartMenuGui extends AsdsModElements.ModElement {
 	public static HashMap<String, Object> guistate = new HashMap<>();
 	/**
+	 * Work done on the server when the button with a given ID is pressed. The coordinates are the
+	 * ones the screen was opened with.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(PlayerEntity entity, int x, int y, int z);
+	}
+
+	/**
+	 * Button ID to action; IDs without an entry are ignored. Filled by the static initializer
+	 * below and by registerButtonAction, which is meant to be called while the mod is being set
+	 * up, before any button can be pressed. Afterwards it is only read on the server thread.
+	 */
+	private static final Map<Integer, ButtonAction> buttonActions = new HashMap<>();
+	static {
+		registerButtonAction(2, (entity, x, y, z) -> {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			RollRaceProcedure.executeProcedure($_dependencies);
+		});
+		registerButtonAction(4, (entity, x, y, z) -> {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			RollMagicProcedure.executeProcedure($_dependencies);
+		});
+	}
+	/**
 	 * Set in the constructor before any container or screen uses it. GuiContainerMod passes it to
 	 * its superclass, so a container created before this element is constructed would get null.
 	 */
@@ -126,37 +155,51 @@
 
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				// On the server this is the player who pressed the button; for a message received
-				// on the client it would be null.
-				PlayerEntity entity = context.getSender();
-				int buttonID = message.buttonID;
-				int x = message.x;
-				int y = message.y;
-				int z = message.z;
-				handleButtonAction(entity, buttonID, x, y, z);
-			});
+			// Button presses are only acted on by the server. A copy that arrives on the client has
+			// no sender and is dropped, as is any ID without a registered action.
+			if (context.getDirection().getReceptionSide().isServer() && hasButtonAction(message.buttonID)) {
+				context.enqueueWork(() -> {
+					// The player who pressed the button.
+					PlayerEntity entity = context.getSender();
+					int buttonID = message.buttonID;
+					int x = message.x;
+					int y = message.y;
+					int z = message.z;
+					handleButtonAction(entity, buttonID, x, y, z);
+				});
+			}
 			context.setPacketHandled(true);
 		}
 	}
 
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// Only IDs 2 and 4 act, and any other ID is ignored. Each acting ID builds a fresh
-		// dependency map keyed entity and passes it to its procedure, so ID 2 rolls a race and ID
-		// 4 rolls a magic for the sender.
-		if (buttonID == 2) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RollRaceProcedure.executeProcedure($_dependencies);
-			}
-		}
-		if (buttonID == 4) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RollMagicProcedure.executeProcedure($_dependencies);
-			}
-		}
+		// Actions run on the logical server only. The screen also calls this on the client right
+		// after sending the message; that call does nothing, so each press acts exactly once, on
+		// the server, for the sender. ID 2 rolls a race and ID 4 rolls a magic; IDs without a
+		// registered action are ignored.
+		if (entity == null || entity.field_70170_p.field_72995_K)
+			return;
+		ButtonAction action = buttonActions.get(buttonID);
+		if (action != null)
+			action.run(entity, x, y, z);
+	}
+
+	/**
+	 * Registers the server-side action for a button ID. Each ID can have only one action;
+	 * registering a second one for the same ID throws IllegalArgumentException, so two buttons
+	 * can not silently end up sharing or overriding an ID.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("No action given for start menu button " + buttonID);
+		if (buttonActions.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Start menu button " + buttonID + " already has an action");
+	}
+
+	/**
+	 * Whether pressing the button with this ID does anything on the server.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return buttonActions.containsKey(buttonID);
 	}
 }
